Settings are stored separately for each profile, and the sync service can only push a profile's own settings or pull the active profile's own row. Someone who has tuned the theme, layout and player for one profile has to repeat that work by hand for the next one.

Let the service copy one profile's settings to another, so that the target has them both in the account and on this device. A failed upload must leave the target's local settings untouched. Credentials and media servers stay out of the copy. Push and pull keep working as they do now.

The service has two operations, and each keeps a profile tied to its own row. `pushProfileSettingsToRemote` reads the stores of the `profileId` it is given and upserts them under that same `profileId`. `pullCurrentProfileFromRemote` replaces the active profile's settings with the account's. Nothing takes a source and a target, so settings cannot move from one profile to another.

A small example shows the gap. Suppose profile 1 has `dark` set to true in `theme_settings`, while profile 2 has `dark` set to false and an extra key `accent`. Today, pushing profile 2 uploads false and `accent` again, because the loop reads profile 2's own stores. After `copyProfileSettings(1, 2)`, profile 2's row and its local store both hold only `dark` as true. `accent` disappears because writing a document is a clear-and-rewrite of each store, as the comment on the mutex says. That is what I want from a copy: the target ends up like the source, not as a mixture of the two.

The building blocks already exist inside the push, but they are written inline. I move the loop that builds the JSON document into `localDocument`, and the upsert into `upsertDocument`. The push then calls both with the same `profileId`, so the row, the conflict columns, the timestamp and the client id are produced as before. The document is still built before the clock is read, and both calls still sit inside the push's `try`.

The copy cannot simply call the push for the target after writing the stores. Both take `mutex`, and Kotlin's `Mutex` is not reentrant, so that call would suspend forever. Releasing the lock between the two steps would let a pull run in the middle and undo half of the work. A single critical section built on the extracted helpers avoids both problems. The comment on the mutex has to cover three methods instead of two.

Where the source settings come from needs some care. The pull only ever writes the active profile's settings, so on this device the stores of any other profile may be old, or empty if that profile has never been opened here. An empty store encodes as an empty array, and copying that would wipe the target. So for a source that is not active I read its account row and fall back to the local stores only when there is no row. For the active profile I use the local stores directly, because the user may have changed something that has not been uploaded yet.

For example, take a source profile 3 that was set up on another device and whose stores are empty here. Reading locally would give empty arrays for every feature, and profile 2 would lose its settings. Reading the row gives profile 3's real document, and profile 2 receives that. One limit remains: if the row lacks a feature altogether, the target's store for that feature is left alone, because only the stores that the document names are rewritten. That matches how a pull treats such a row, so I keep it.

I upload before I write locally. If the network fails, the exception becomes a failed `Result` and the target's stores have not been touched, so the user can simply try again. In the opposite order, a failed upload would leave the target changed on this device only, and a later pull could silently revert it. If the upload succeeds and the local write fails, the account already holds the copy, so a later pull of the target can bring it in.

The watcher on the active profile is the subtle part. `applyDocument` raises `applyingRemoteBlob` and records `skipNextPushSignature` so that its own writes are not pushed back. That is right when the target is the active profile, since the row has just been uploaded. When the target is another profile, the watcher does not follow its stores at all. Raising the flag then could hide a genuine change that the user makes to the active profile during the copy, and the recorded signature would replace one that a recent pull may still need.

I therefore give `applyDocument` a `muteWatcher` parameter that defaults to true. The pull does not pass it, so both fields are set there exactly as now. The copy passes whether the target is the active profile at the moment of writing. If the user switches to the target while the copy is running, the worst outcome is probably one extra push. That push waits for the mutex and then uploads settings that match the row. Splitting the function into two would also work, but it would move the whole loop for the sake of two assignments.

Two simple cases remain. When no one is signed in, the copy fails with the same "Not signed in" exception as the push, because the row is half of what it promises. When source and target are the same profile, it returns success without doing anything. Otherwise an inactive profile could have its local stores overwritten by an older row of its own.

Credentials and media servers are left out on purpose. The push sends them only for the active profile, through services that take no profile id, so there is no way here to aim them at another target. They are also less obviously something that one profile should inherit from another. No screen uses the copy yet. The account screen and the startup sync only push and pull, and their calls keep the same signatures and results, so a profile screen can adopt the copy separately.

A test should copy between two profiles with different `theme_settings` and check that the target's store and row match the source, and that the target's extra key is gone. It should also make the upsert fail and check that the target's stores are unchanged. Further cases are an inactive source with a row but empty local stores, an inactive source without a row, and equal ids. Finally, copying to an inactive profile should leave `skipNextPushSignature` as it was, while copying to the active one should set it.

@@ -3,8 +3,9 @@
  * table. A push reads every store in syncedFeatures, encodes its entries as a typed JSON array
  * under the feature's name, and upserts the whole document; for the active profile it also pushes
  * credentials and media servers. A pull fetches that row, rewrites each store the document names,
- * and then pulls credentials and servers. Both directions hold one mutex. While a pulled document
- * is written, applyDocument sets the two volatile fields, and the watcher that init starts on the
+ * and then pulls credentials and servers. A copy gives one profile another's document, in the
+ * account and in the stores. All three hold one mutex. While a document is written for the active
+ * profile, applyDocument sets the two volatile fields, and the watcher that init starts on the
  * active profile id is given this service.
  */
 package com.sysalin.tv.core.sync
@@ -60,8 +61,8 @@
     private val cwEnrichmentCache: ContinueWatchingEnrichmentCache,
 ) {
     /**
-     * Serializes push and pull so a pull's clear-and-rewrite of the stores never overlaps a push
-     * reading them. Kotlin's Mutex is not reentrant, so neither method may call the other while
+     * Serializes push, pull and copy so a clear-and-rewrite of the stores never overlaps a read of
+     * them. Kotlin's Mutex is not reentrant, so none of these methods may call another while
      * holding it.
      */
     private val mutex = Mutex()
@@ -82,11 +83,11 @@
         "experience_mode",
     )
 
-    /** True while a pulled document is written to the stores, so the writes are not pushed back. */
+    /** True while a pulled or copied document is written to the followed stores: no push back. */
     @Volatile
     internal var applyingRemoteBlob: Boolean = false
 
-    /** The signature the stores have after the last pull: that one change is not pushed back. */
+    /** The signature the stores have after the last such write: that one change is not pushed back. */
     @Volatile
     internal var skipNextPushSignature: String? = null
 
@@ -120,18 +121,7 @@
         // out, nothing is read or written.
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
         try {
-            // One JSON object keyed by feature name. A store with no entries encodes as an empty
-            // array, and a later pull of that array empties the store on the receiving side.
-            val document = JSONObject()
-            for (feature in syncedFeatures) {
-                // first() takes the store's current snapshot instead of observing it.
-                document.put(feature, encodeFeature(profileDataStoreFactory.get(profileId, feature).data.first()))
-            }
-            // onConflict on user_id and profile_id makes this replace the single row for the pair.
-            // updated_at_ms is the wall clock, and client_id tags which install wrote it.
-            postgrest.from(TABLE).upsert(
-                ProfileBlobRow(userId, profileId, document.toString(), System.currentTimeMillis(), syncClientIdentity.currentClientId())
-            ) { onConflict = "user_id,profile_id" }
+            upsertDocument(userId, profileId, localDocument(profileId))
             // Credentials and servers are pushed only when the pushed profile is the active one.
             // Their failures are logged and do not turn the result into a failure.
             if (profileId == profileManager.activeProfileId.value) {
@@ -143,6 +133,33 @@
             Result.success(Unit)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled caller is not reported as a failed push.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Replaces [toProfileId]'s settings with [fromProfileId]'s, in the account and in the stores.
+     * Credentials and media servers are not copied.
+     */
+    suspend fun copyProfileSettings(fromProfileId: Int, toProfileId: Int): Result<Unit> = mutex.withLock {
+        val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
+        if (fromProfileId == toProfileId) return Result.success(Unit)
+        try {
+            // Pulls only refresh the active profile, so another profile's stores may be old or
+            // empty on this device. Its row is preferred, and the stores serve when it has none.
+            val row = if (fromProfileId == profileManager.activeProfileId.value) {
+                null
+            } else {
+                postgrest.profileBlobRow(TABLE, userId, fromProfileId)
+            }
+            val document = if (row != null) JSONObject(row.data) else localDocument(fromProfileId)
+            // The account comes first, so a failed upload leaves the target's stores untouched.
+            upsertDocument(userId, toProfileId, document)
+            applyDocument(toProfileId, document, muteWatcher = toProfileId == profileManager.activeProfileId.value)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -178,10 +195,33 @@
         }
     }
 
-    private suspend fun applyDocument(profileId: Int, document: JSONObject) {
+    private suspend fun localDocument(profileId: Int): JSONObject {
+        // One JSON object keyed by feature name. A store with no entries encodes as an empty
+        // array, and a later pull of that array empties the store on the receiving side.
+        val document = JSONObject()
+        for (feature in syncedFeatures) {
+            // first() takes the store's current snapshot instead of observing it.
+            document.put(feature, encodeFeature(profileDataStoreFactory.get(profileId, feature).data.first()))
+        }
+        return document
+    }
+
+    private suspend fun upsertDocument(userId: String, profileId: Int, document: JSONObject) {
+        // onConflict on user_id and profile_id makes this replace the single row for the pair.
+        // updated_at_ms is the wall clock, and client_id tags which install wrote it.
+        postgrest.from(TABLE).upsert(
+            ProfileBlobRow(userId, profileId, document.toString(), System.currentTimeMillis(), syncClientIdentity.currentClientId())
+        ) { onConflict = "user_id,profile_id" }
+    }
+
+    /**
+     * [muteWatcher] is false for a profile the watcher does not follow. Muting it then could hide
+     * a change made to the active profile in the meantime.
+     */
+    private suspend fun applyDocument(profileId: Int, document: JSONObject, muteWatcher: Boolean = true) {
         // Set before the first write and cleared in finally, so an exception partway through
         // cannot leave it stuck at true.
-        applyingRemoteBlob = true
+        applyingRemoteBlob = muteWatcher
         try {
             val signatures = ArrayList<String>()
             for (feature in syncedFeatures) {
@@ -206,7 +246,7 @@
             }
             // Signatures follow the order of syncedFeatures and are joined with "||", for example
             // "theme_settings=[...]||layout_settings=[...]||…".
-            skipNextPushSignature = signatures.joinToString("||")
+            if (muteWatcher) skipNextPushSignature = signatures.joinToString("||")
         } finally {
             applyingRemoteBlob = false
         }
